The link-rule tests pin the loop rule with just one shape: a three-node chain closed from its tail. A link straight back along an existing one, a loop that runs through a joint point, and branches that split and meet again are never exercised. Any of these could be misjudged and the suite would stay green. The refusal helper also casts blindly, so a refusal without a reason fails with a bare class-cast error instead of a clear assertion. The tests should cover these shapes and report a missing reason plainly.

The first test builds a chain a → b → c plus a joint point with jp → a. It checks four refusals: a self link, c → a closing the chain, and two checks that jp cannot get a second outgoing link. The second test checks a few allowed pairs through canExistLink. For the loop rule, that is one case, and it needs two steps to get back to its start. A cycle check that only follows paths of a fixed length, or that starts its walk one step too far along, would still refuse c → a. It could then wrongly accept a direct back link. The refusal side of canExistLink is never asserted at all, only its positive result.

Joint points are the other gap. The factory treats them specially for outgoing links. A loop check that stops at a joint point, or that only walks goal-to-goal links, would let c → jp through even though jp → a → b → c already exists. The fixture has everything needed for that case, so it is cheap to pin down.

Shared structure is the third gap. If a top node has two branches that meet again at a bottom node, the graph has no loop, but the bottom node is reachable twice. A walk that marks nodes as visited carelessly can get this wrong in either direction. It can call a revisited node a loop, or, with a bad early exit, miss a real one. I want a separate test on that shape. It should say that top → bottom, left → right and right → left are allowed, because no path runs back from the target to the source. It should also say that bottom → top, bottom → left and right → top are refused with Msg_Constraint_Ref_Cycle. For example, with left → bottom present, getCommand(link, bottom, left) must come back non-executable with the cycle reason. With only left → bottom and right → bottom present, canExistLink(left, right) must give true.

The helper assertRefused casts the command to UnexecutableCommandWithText. If the factory ever returned the plain UnexecutableCommand.INSTANCE for a refusal, the test would fail with a ClassCastException. That names neither the expected reason nor the actual command. Using assertInstanceOf keeps the check exactly as strict, since it still demands the text-carrying type. It reports the mismatch as an assertion failure and hands back the typed value, so the cast goes away. This loosens nothing: canExecute must still be false and the cause must still equal the given message.

I keep the existing assertions as they are, including the odd-looking one at the end of the second test. There, isValidSource on a joint point with no outgoing link is expected to return UnexecutableCommand.INSTANCE. That is probably how the factory says it has no objection, and changing it is not this task.

In the first test I add two more refusals through getCommand: b → a and c → jp, both with the cycle reason. I also assert that canExistLink(c, a) and canExistLink(b, a) give a false result, so the query API is covered on both sides. The expected reason for c → jp is the cycle message, not the joint-point one. That is because the joint-point rule is about links leaving a joint point, and c is a goal. If the factory also checked joint points as targets, this assertion would expose it. That is the intended reading of the header comment, which only speaks of a second link out of a joint point.

The new import is assertInstanceOf from the same Assertions class already used. The header comment stays accurate, since every new refusal is a loop and every new allowed pair closes none. The new diamond test sits between the two existing tests, and the helper keeps its signature.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,9 +37,29 @@
 
 		assertRefused(RULES.getCommand(F.createReduceLink(), b, b), Messages.Msg_Constraint_Not_the_Same_Node);
 		assertRefused(RULES.getCommand(F.createReduceLink(), c, a), Messages.Msg_Constraint_Ref_Cycle);
+		assertRefused(RULES.getCommand(F.createReduceLink(), b, a), Messages.Msg_Constraint_Ref_Cycle);
+		assertRefused(RULES.getCommand(F.createReduceLink(), c, jp), Messages.Msg_Constraint_Ref_Cycle);
+		assertFalse(RULES.canExistLink(c, a).getResult());
+		assertFalse(RULES.canExistLink(b, a).getResult());
 		assertRefused(RULES.isValidSource(F.createReduceLink(), jp), Messages.Msg_Constraint_Joint_Point);
 		assertRefused(RULES.getCommand(F.createReduceLink(), jp, c), Messages.Msg_Constraint_Joint_Point);
 		assertSame(UnexecutableCommand.INSTANCE, RULES.getCommand(null, a, b));
+	}
+
+	@Test
+	void tellsLoopsFromBranchesThatMeetAgain() {
+		OntoRMLNode top = F.createGoal(), left = F.createGoal(), right = F.createGoal(), bottom = F.createGoal();
+		link(top, left);
+		link(top, right);
+		link(left, bottom);
+		link(right, bottom);
+
+		assertTrue(RULES.canExistLink(top, bottom).getResult());
+		assertTrue(RULES.canExistLink(left, right).getResult());
+		assertTrue(RULES.canExistLink(right, left).getResult());
+		assertFalse(RULES.canExistLink(bottom, top).getResult());
+		assertRefused(RULES.getCommand(F.createReduceLink(), bottom, left), Messages.Msg_Constraint_Ref_Cycle);
+		assertRefused(RULES.getCommand(F.createReduceLink(), right, top), Messages.Msg_Constraint_Ref_Cycle);
 	}
 
 	@Test
@@ -56,7 +77,8 @@
 
 	private static void assertRefused(Command c, String reason) {
 		assertFalse(c.canExecute());
-		assertEquals(reason, ((UnexecutableCommandWithText) c).getCause());
+		UnexecutableCommandWithText refusal = assertInstanceOf(UnexecutableCommandWithText.class, c);
+		assertEquals(reason, refusal.getCause());
 	}
 
 	private static void link(OntoRMLNode source, OntoRMLNode target) {
